The Settings screen's onCreate is hard to read. It mixes toolbar styling, which fetches the support action bar three times in a row, with the rule for when and how the profile picture is loaded. I want each of those concerns to read on its own, so onCreate shows the screen's steps at a glance. What the user sees and the sign-out behaviour must stay exactly the same.

Today onCreate does everything inline. It finds the toolbar, makes it the support action bar, colours the title black, and tints the backspace drawable black with SRC_ATOP. It then calls getSupportActionBar() three separate times to set the up indicator and enable the home display. After wiring the two views, it reads the "img" extra and, behind a nested condition, builds the Picasso URL from Config.servername, "images/" and the file name. The intent of the method, which is to set up the bar, find the views, show the picture and hook up sign-out, is buried under styling details. The repeated getSupportActionBar() calls are noise.

I will move the toolbar work into its own private method that fetches the ActionBar once into a local and applies the three settings to it. I will move the picture rule into a second private method that takes the file name. That method returns early when the name is null or blank and otherwise performs the same Picasso load into profileImageView. onCreate then reads as a short sequence. The img field is still assigned from the extra in onCreate, and that result is passed to the loader, so the field keeps holding whatever the extra gave, null included. I considered leaving the getSupportActionBar() calls alone and only extracting the block. But taking the ActionBar into a local is the obvious simplification the repetition suggests. It needs one new import from the same support library the file already uses for AppCompatActivity.

The blank test changes from trim().equalsIgnoreCase("") to trim().isEmpty(). On a trimmed string those are equivalent, because a case-insensitive comparison with the empty string only matches the empty string. The existing comments move with the code they describe: the tint comment stays next to the tint, and the comments on Picasso refusing empty paths and on using servername rather than hostname stay next to the load. No comment becomes false.

Some values to check. With img "a.jpg", the old lines load Config.servername + "images/a.jpg" into profileImageView, and the new loader builds the same string and targets the same view. With img "   " or no extra at all (null), the old condition is false and nothing is loaded. The new method returns before reaching Picasso, so profileImageView keeps no drawable, which is what the session test asserts for the no-image case. The views are still found before the loader is called, so profileImageView is not null when Picasso uses it.

Nothing outside the class should notice. The public fields session, profileImageView, signOutButton and img keep their names and types. The sign-out listener is untouched, and both new methods are private. The existing tests are the right pin. One checks that the drawable stays null with no image and that the sign-out click still works. A case worth adding passes a whitespace-only "img" and asserts no load attempt, to lock in the early return.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -39,27 +40,13 @@
 
         session = new SessionManagement(getApplicationContext());
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        toolbar.setTitleTextColor(getResources().getColor(android.R.color.black));
-        // The up arrow drawable is tinted black to match the black title.
-        Drawable upArrow = getResources().getDrawable(R.drawable.ic_keyboard_backspace_black_29dp);
-        upArrow.setColorFilter(getResources().getColor(R.color.Black), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        setUpToolbar();
 
         profileImageView = (CircleImageView) findViewById(R.id.profileImageView);
         signOutButton = (Button) findViewById(R.id.signOutButton);
 
         img = getIntent().getStringExtra("img");
-        // Picasso refuses an empty path, so no picture is loaded when none was passed.
-        if (img != null && !img.trim().equalsIgnoreCase("")) {
-            // Pictures are loaded from Config.servername, not hostname. For example, img "a.jpg"
-            // loads servername + "images/a.jpg".
-            Picasso.with(MenuActivity.this).load(Config.servername + "images/" + img)
-                    .into(profileImageView);
-        }
+        loadProfileImage(img);
 
         signOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +56,30 @@
                 finish();
             }
         });
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        toolbar.setTitleTextColor(getResources().getColor(android.R.color.black));
+        // The up arrow drawable is tinted black to match the black title.
+        Drawable upArrow = getResources().getDrawable(R.drawable.ic_keyboard_backspace_black_29dp);
+        upArrow.setColorFilter(getResources().getColor(R.color.Black), PorterDuff.Mode.SRC_ATOP);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(upArrow);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    private void loadProfileImage(String fileName) {
+        // Picasso refuses an empty path, so no picture is loaded when none was passed.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return;
+        }
+        // Pictures are loaded from Config.servername, not hostname. For example, fileName "a.jpg"
+        // loads servername + "images/a.jpg".
+        Picasso.with(MenuActivity.this).load(Config.servername + "images/" + fileName)
+                .into(profileImageView);
     }
 
     @Override
